The SDK charging-config endpoint runs on every SDK client request, and it does more work than it needs to. It looks up keys twice while stripping icon paths, and it copies the encoded payload through an extra String and a writer. It also answers without a known length. The response bytes must stay exactly the same, but each request should be cheaper to produce.

sdkChargingConfig is one of the three handlers here reached with no login, and SDK clients call it probably at every start-up or purchase flow, so its cost scales with client traffic and not with console use. Today it builds a JSONObject from the service and strips icon_path from each entry of "items". It then pretty-prints the JSON with toString(5), takes the bytes in the platform charset and Base64-encodes them into a String through a fresh Base64 instance. Finally it prints that String through a UTF-8 PrintWriter. The encoded text is pure ASCII, so the String and the writer only turn bytes into characters and back again. The whole payload is copied twice more than necessary, and because the body goes through a writer without a declared length, the container probably has to chunk it.

I want the exact same bytes on the wire, so the indentation of 5 and the platform-charset getBytes stay as they are. The static Base64.encodeBase64(byte[]) gives the same unchunked, non-URL-safe output as a default Base64 instance's encodeToString. I can write that byte array straight to resp.getOutputStream(), which the file already uses the same way in other handlers, after setting the content length from the array. The content type and character encoding calls stay, so the header does not change. An alternative would be to drop the pretty-printing, which saves far more bytes. But clients may compare or cache the body, and that would change what they receive, so I leave it.

The stripping loop has double lookups. It calls has("items") and then getJSONArray, and for each item it calls has("icon_path") and then remove. It also re-reads items.length() on every pass and tests items for null, although getJSONArray never returns null. optJSONArray does the presence and type test in one map access, and remove on an absent key simply returns null. The loop therefore needs one lookup per item. The shape cases still behave as they do now. A missing "items", a null one or a non-array value skips the stripping, just as the old has check or thrown exception did. A non-object element still throws from getJSONObject inside the quiet catch, so stripping stops there and the config is still sent. An empty array runs zero iterations, which matches the old length check.

As an example, take a config whose pretty-printed JSON is 3000 bytes. Today that becomes a 4000-byte Base64 array, then a 4000-character String, then 4000 bytes again in the writer's buffer, sent without Content-Length. After the change it is the 4000-byte array written once, with Content-Length 4000. For an items array of three entries, where only two carry icon_path, the old loop makes eight has/get calls plus two removes. The new one makes one optJSONArray, three getJSONObject calls and three removes, and the resulting JSON is identical.

The PrintWriter import becomes unused, which is harmless. A test should decode the body and compare it byte for byte with the old output for a config with and without items. It should also check that an entry without icon_path is left intact, that a non-array "items" still yields a sent config, and that the Content-Length header equals the body length.

@@ -477,19 +477,14 @@
 			try {
 				// icon_path is removed from every item before sending; if the JSON has an
 				// unexpected shape the stripping stops quietly and the config is still sent.
-				if (jsonObject.has("items")) {
-					JSONArray items = jsonObject.getJSONArray("items");
-
-					if (items != null && items.length() > 0) {
-
-						for (int i = 0; i < items.length(); i++) {
-
-							JSONObject item = items.getJSONObject(i);
-
-							if (item.has("icon_path")) {
-								item.remove("icon_path");
-							}
-						}
+				// optJSONArray tests presence and type in one lookup, and remove does nothing for
+				// an item without icon_path, so each item costs a single map access.
+				JSONArray items = jsonObject.optJSONArray("items");
+
+				if (items != null) {
+					int count = items.length();
+					for (int i = 0; i < count; i++) {
+						items.getJSONObject(i).remove("icon_path");
 					}
 				}
 			} catch (Exception erx) {
@@ -497,15 +492,16 @@
 
 			resp.setCharacterEncoding("UTF-8");
 			resp.setContentType("text/plain");
-			PrintWriter out = resp.getWriter();
-
-			Base64 base64Encoder = new Base64();
 
 			// toString(5) indents with 5 spaces. The bytes use the platform default charset before
-			// Base64 encoding.
-			out.print(base64Encoder.encodeToString((jsonObject.toString(5).getBytes())));
-
-			out.flush();
+			// Base64 encoding. The encoded bytes are plain ASCII, so they go straight to the
+			// output stream instead of through a String and a writer, and the known length lets
+			// the container send the body without chunking.
+			byte[] encoded = Base64.encodeBase64(jsonObject.toString(5).getBytes());
+
+			resp.setContentLength(encoded.length);
+			resp.getOutputStream().write(encoded);
+			resp.getOutputStream().flush();
 
 		} catch (Exception e) {
 			e.printStackTrace();
